The score screen labels the user's credit level ("信用较差" … "信用优秀") beside the score. The WeChat message it shares says only the number and "快来畅途出行和我pk", so friends see a bare figure without the rating the user actually sees. The shared description should also carry the same credit label shown on screen. The share link must stay exactly as it is.

Right now `init` reads the integral, casts it to an int into `score`, shows it, and then walks an if/else chain (below 450, below 500, below 650, otherwise) to set `tvXinyong` to one of the four `CREDIT_LEVEL` strings. The chosen label is written straight into the TextView and then dropped. `wxShare` later builds the message from `score` alone: the link is `Urls.SHAI_FEN + score` and the description is " 我的信用积分" + score + "分，快来畅途出行和我pk". The label the user is proud enough to share never reaches the message, because nothing keeps it after `init`.

I want the label computed once and kept, the same way `score` is kept. I'll move the band test into a small private method that returns the index into `CREDIT_LEVEL`. `init` then stores the resulting string in a new field and sets `tvXinyong` from it. `wxShare` can put that field into the description. I could instead read the text back out of `tvXinyong` in `wxShare`, but that ties the message to a view's current contents. I could also repeat the if/else inside `wxShare`, but then the two copies of the thresholds could drift apart. One method holding the bands, plus one stored result, keeps the screen and the message in agreement by construction. The new method takes its value as a parameter named `value`, so it does not shadow the `score` field.

The band boundaries must not move. The comparisons stay strict less-than against 450, 500 and 650, in the same low-to-high order, and the final fallthrough gives index 3. So 449 still gives "信用较差", 450 gives "信用中等", 500 gives "信用良好", and 650 gives "信用优秀". Negative or very large integrals behave as before, landing in index 0 or 3. The link stays `Urls.SHAI_FEN + score`. The page behind it probably parses only the number, so I leave the URL alone and change only the description text. `score` is still set in `init` and used by `wxShare`, so the rule that `init` runs before any share now covers the new field too. Both share choices, the chat with scene 0 and the timeline with scene 1, go through the same `wxShare`, so both pick up the label.

Two examples. With an integral of 480, the screen today shows 480 and "信用中等", and the description is " 我的信用积分480分，快来畅途出行和我pk". Afterwards the screen is unchanged and the description becomes " 我的信用积分480分，信用中等，快来畅途出行和我pk". With 650, the description becomes " 我的信用积分650分，信用优秀，快来畅途出行和我pk", while the link still ends in 650.

A test should pin the index method at each boundary (449, 450, 499, 500, 649, 650) and check that the label in `tvXinyong` equals the one placed in the description. No callers change. Opening the activity by intent and the generated view binding calling `onViewClicked` work exactly as they do now.

@@ -78,17 +78,29 @@
         tvScore.setText("" + score);
         tvTime.setText("评估时间：" + DateTimeUtil.getFormatDate(new Date()));
 
-        // Bands are checked from low to high. A score of 480 gets index 1; 650 fails every test
-        // and gets index 3.
-        if (score < 450) {
-            tvXinyong.setText(CREDIT_LEVEL[0]);
-        } else if (score < 500) {
-            tvXinyong.setText(CREDIT_LEVEL[1]);
-        } else if (score < 650) {
-            tvXinyong.setText(CREDIT_LEVEL[2]);
-        } else {
-            tvXinyong.setText(CREDIT_LEVEL[3]);
+        // The label is kept so that the share message shows the same level as the screen.
+        creditLevel = CREDIT_LEVEL[getCreditLevelIndex(score)];
+        tvXinyong.setText(creditLevel);
+    }
+
+    /**
+     * Set once in `init` together with `score` and reused by `wxShare` in the description.
+     */
+    private String creditLevel;
+
+    /**
+     * Returns the index into CREDIT_LEVEL for a score. Bands are checked from low to high. A
+     * score of 480 gets index 1; 650 fails every test and gets index 3.
+     */
+    private int getCreditLevelIndex(int value) {
+        if (value < 450) {
+            return 0;
+        } else if (value < 500) {
+            return 1;
+        } else if (value < 650) {
+            return 2;
         }
+        return 3;
     }
 
 
@@ -105,7 +117,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         msg.title = "畅途出行"; // 标题
-        msg.description = " 我的信用积分" + score + "分，快来畅途出行和我pk"; // 描述
+        // The credit label chosen in `init` follows the score; the link above carries only the score.
+        msg.description = " 我的信用积分" + score + "分，" + creditLevel + "，快来畅途出行和我pk"; // 描述
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is unique per call because it includes the current time in
